Sets, other non-list collections and arrays are not treated as list values today. Normalizing leaves them uncopied with raw numbers inside, and converting them to text gives Java's own form instead of the comma-joined one. Both operations should treat them as they treat a list, at any depth, so that data from ordinary Kotlin code behaves consistently. Byte and char arrays should stay as they are.

`normalizeValue` recognises two containers, `Map` and `List`. Any other value reaches the last branch, which widens a `Number` and hands everything else back unchanged. A `Set` or an `IntArray` therefore comes out as the same instance that went in. Its numbers are not widened, maps inside it keep their original keys, and a later change to the source shows up in the supposedly copied result. `asString` has the same blind spot: only `List` is joined with commas, and the `else` branch calls `toString()` on the rest.

Three inputs show the effect. `normalizeValue(setOf(1, 2))` currently returns that very set, still holding the Ints 1 and 2; afterwards it returns a new `ArrayList` holding 1.0 and 2.0. `asString(setOf(1, "a"))` currently gives "[1, a]", and afterwards it gives "1,a", exactly what the list of the same elements gives. For `intArrayOf(1, 2)` the present text is the JVM's type-and-hash form, which is useless as data, and the new text is "1,2".

Widening the `List` check to `Collection` in both functions would cover sets but not arrays, because Kotlin's arrays share no supertype with collections, and each primitive array is its own type. Repeating all those cases in two functions invites them to drift apart. I prefer one private helper, `elementsOf`, that returns the elements of a list-like value or null, so both functions agree on what counts as a list. I match `Collection` rather than `Iterable`, since some iterable objects, such as file paths, are really single values. Byte and char arrays stay out as well, because they usually carry raw data or text, and turning them into lists of elements would be a surprise.

The `Map` check stays first in `normalizeValue`, and in `asString` the helper is consulted only in the final branch, so maps, strings and numbers take the same route as before. Elements still go through the recursive call, which means an array inside a set inside a list is handled too. Order is whatever the collection iterates in, so a hash set gives no stable order. A set holding both Int 1 and Double 1.0 becomes a list with 1.0 twice, which I accept because the result is a list. Callers do notice one thing: a set no longer survives normalization as a set. That is the purpose here, but any code relying on it still has to be checked.

Tests should pin down a set and an `IntArray` through both functions, an object array nested in a map, and an empty set, which gives an empty list and an empty string. They should also check that mutating the source set leaves the normalized list alone, and that a `ByteArray` comes back as the same instance.

@@ -54,9 +54,27 @@
     return normalized as MutableMap<String, Any?>
 }
 
-// Recursively copies maps and lists, turning keys into strings and numbers into doubles.
+// The elements of a list-like value in iteration order, or null when the value is not list-like.
+private fun elementsOf(v: Any?): Collection<*>? {
+    return when (v) {
+        is Collection<*> -> v
+        is Array<*> -> v.asList()
+        is IntArray -> v.asList()
+        is LongArray -> v.asList()
+        is ShortArray -> v.asList()
+        is FloatArray -> v.asList()
+        is DoubleArray -> v.asList()
+        is BooleanArray -> v.asList()
+        // Byte and char arrays usually hold raw data or text, so they are not treated as lists.
+        else -> null
+    }
+}
+
+// Recursively copies maps and list-like values, turning keys into strings and numbers into
+// doubles. Sets, other collections and arrays come out as lists.
 fun normalizeValue(v: Any?): Any? {
     val normalized: Any?
+    val elements = elementsOf(v)
     if (v is Map<*, *>) {
         val out: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
         for ((key, value) in v) {
@@ -65,9 +83,9 @@
             putNormalized(out, key.toString(), normalizeValue(value))
         }
         return out
-    } else if (v is List<*>) {
+    } else if (elements != null) {
         val list: MutableList<Any?> = ArrayList()
-        for (item in v) {
+        for (item in elements) {
             list.add(normalizeValue(item))
         }
         return list
@@ -125,16 +143,15 @@
 // Converts a value to text with JavaScript-like rules.
 fun asString(v: Any?): String {
     // Lists join their elements recursively with commas, so [1, "a"] gives "1,a", and every map
-    // gives "[object Object]".
+    // gives "[object Object]". Other collections and arrays with elements join like lists.
     return when (v) {
         null -> "null"
         is String -> v
         is Double -> formatNumber(v)
         is Number -> formatNumber(v.toDouble())
         is Boolean -> v.toString()
-        is List<*> -> v.joinToString(",") { asString(it) }
         is Map<*, *> -> "[object Object]"
-        else -> v.toString()
+        else -> elementsOf(v)?.joinToString(",") { asString(it) } ?: v.toString()
     }
 }
 
